Building a chart tool from text with too few fields silently yields an object full of zeros, and nothing tells the caller. Let callers find out beforehand whether a saved string holds a complete tool, so broken entries can be skipped; existing loading must behave as now.

The string constructor splits its argument on Delimiter and only assigns anything when the array has at least sixteen entries. Shorter text falls past that condition without an exception, so the caller receives an ordinary-looking object whose fields are all Java zeros, not even the defaults of the no-argument constructor. CChartCtrl fills an array of tools straight from an array of strings this way, so a truncated entry probably ends up as a tool with type 0, no dates and no price. The only way for a caller to notice beforehand today is to count the fields and know the number sixteen itself.

I want the class that owns the format to answer the question. A static check that takes the text, hasAllFields, fits because the caller can ask before it builds anything. Throwing from the constructor would be more direct, but it would change what existing callers get for short strings, and one bad entry could then stop a whole load. A success flag on the object is the other candidate, but it would add state that the other constructors have to define and that says nothing about the drawn tool. The field count becomes a named constant, FieldCount, used by both the check and the constructor, so the two cannot drift apart. It is final, since it describes the layout and is not a setting.

Take "1/0/1". The split gives three entries, so the constructor leaves nGubun, nArea and nIndicator at 0 even though the text carries 1, 0 and 1. It still does so afterwards, but hasAllFields returns false for the same text. An empty string splits to a single empty entry and also gives false. Text with sixteen numeric fields gives true, and so does longer text, matching the constructor's own condition. String.split drops trailing empty entries, so fifteen values followed by a bare slash count as fifteen in both places.

The check only counts fields. Sixteen entries starting with "abc" pass it, and the constructor still throws NumberFormatException, so the comment has to say that. Tests should pin false for fifteen fields, true for sixteen and seventeen, and the unchanged zero-valued object for short text. Having CChartCtrl skip incomplete entries is a separate step, since what it should do with the empty array slot still has to be checked there.

@@ -17,6 +17,9 @@
      * strings written with the old value from parsing.
      */
     public static String Delimiter = "/";
+
+    /** Number of fields the text form must have before the string constructor reads any of them. */
+    public static final int FieldCount = 16;
 
     public int nGubun;
     public int nArea;
@@ -92,14 +95,23 @@
     }
 
     /**
+     * Tells whether the text has enough fields for the string constructor to fill an object from
+     * it. Only the fields are counted; a malformed number still passes here and makes the
+     * constructor throw.
+     */
+    public static boolean hasAllFields(String strString) {
+        return strString.split(Delimiter).length >= FieldCount;
+    }
+
+    /**
      * Parses text made by convertToStringWithDelimter. With fewer than sixteen fields nothing is
      * set, so every field keeps its Java zero value rather than the no-argument constructor's
-     * defaults; fields past the sixteenth are ignored. Malformed numbers throw
-     * NumberFormatException.
+     * defaults; hasAllFields detects such text beforehand. Fields past the sixteenth are ignored.
+     * Malformed numbers throw NumberFormatException.
      */
     public MTSChartToolExchangeObject(String strString) {
         String strArray[] = strString.split(Delimiter);
-        if (strArray.length >= 16) {
+        if (strArray.length >= FieldCount) {
             this.nGubun = Integer.parseInt(strArray[0]);
             this.nArea = Integer.parseInt(strArray[1]);
             this.nIndicator = Integer.parseInt(strArray[2]);
